When the relay finishes handing over offline buffers, the app has no way to know it. The drain frames only reach the diagnostic log as raw text, and failed buffers show up as separate errors, so the owner of the client cannot tell that catching up is over or how it went. Please let the client's listener learn when a drain has finished, including one that had nothing to deliver, with how many buffers became new messages, how many were already stored and how many failed. Existing listeners must keep working without changes.

The drain has a clear beginning and end on the wire, but the client throws that information away. In handleFrame, buffer.drain.empty, buffer.drain.start and buffer.drain.end share one branch whose whole body is a log line with the type and payload. A listener that wants to react to the end of a drain has to pick the frame name out of a diagnostic string, and onLog is documented as ignored by default. Even then it learns only that the drain is over, not what came out of it.

The results are known inside onBufferComplete, one buffer at a time. A buffer that was never offered, or was dropped, gets a retry ack with unknown_buffer. A buffer that opens and stores ends at the "buffer drained" log line. Anything that throws on the way goes to the catch and gets a retry ack with a reason. Nothing sums these three outcomes, so I add three counters, bump exactly one for each buffer.complete, and hand the totals to the listener on the closing frame through a new callback, onBufferDrainFinished.

I considered passing the server's payload through instead of counting. The present branch only prints it, so I would be guessing at its fields, and the server cannot know from a single ok ack whether the message was new here or a duplicate. The local result has that in result.duplicate. Counting on our side needs no protocol knowledge beyond the frame names already handled and sends nothing new.

The place of the success count matters. The log line sits inside the try, just before the catch, and a listener that throws earlier in that block sends the buffer down the failure path. If I counted as soon as the message is stored, such a buffer would be counted as stored and then again as failed. Counting as the last step of the try means each complete lands in one bucket only, and failed then lines up with the retry ack that goes out from the catch. The unknown_buffer return is a separate exit, so it needs its own count.

For resetting, zeroing the counters on buffer.drain.start is the obvious choice, but it loses results if a second drain is announced while the first is still running. I read and clear them with getAndSet when a closing frame arrives instead. The numbers then mean everything since the previous report, and a buffer is never dropped from the totals or reported twice. This relies on the relay sending the end frame after the last buffer.complete, which is probably so but worth checking. A session that dies in the middle of a drain sends no closing frame and so gives no report, which is right because that drain did not finish.

Take a start frame, then three completes: one new message, one duplicate and one for which no key matches, then the end frame. Today the end produces only a log line starting with buffer.drain.end. With the change the same log line appears first, and then onBufferDrainFinished gets stored 1, duplicates 1, failed 1. For a lone buffer.drain.empty, today's result is again one log line; afterwards the listener also gets 0, 0, 0, so a screen waiting for mail to catch up can stop waiting when there was none.

MailPresenceService implements the listener as an anonymous object, so an abstract method would break it. The callback gets an empty default body, the same way onLog does. The text logged for all three drain frames stays the same, and buffer.drain.start still does nothing but log. A duplicate that carries a late bounce counts as a duplicate, because no new message was created; I say so in the comment, since it is the one case where the name could mislead.

A test should feed frames through the socket callback and pin down the mixed case above, the empty case, and a complete for an unknown id counting as one failure. It should also run two drains in a row to show that the second report starts from zero, and use a listener that throws on a stored message to show that the buffer is counted once, as failed.

@@ -86,6 +86,13 @@
         fun onError(message: String?)
         /** Diagnostic log line; ignored by default. */
         fun onLog(line: String) { }
+        /**
+         * Fired when the server reports the end of an offline buffer drain, or that there was
+         * nothing to drain. The counts cover buffers completed since the previous report: stored
+         * are new messages, duplicates were already stored (with or without a late bounce) and
+         * failed were answered with a retry ack. Ignored by default.
+         */
+        fun onBufferDrainFinished(stored: Int, duplicates: Int, failed: Int) { }
     }
 
     /**
@@ -464,8 +471,16 @@
             "buffer.offer" -> onBufferOffer(payload)
             "buffer.chunk" -> onBufferChunk(payload)
             "buffer.complete" -> onBufferComplete(ws, payload)
-            "buffer.drain.empty", "buffer.drain.start", "buffer.drain.end" -> {
+            "buffer.drain.start" -> listener.onLog("$type $payload")
+            "buffer.drain.empty", "buffer.drain.end" -> {
                 listener.onLog("$type $payload")
+                // Counters are cleared as they are read, not on buffer.drain.start, so overlapping
+                // drains neither lose a result nor report it twice.
+                listener.onBufferDrainFinished(
+                    stored = drainStored.getAndSet(0),
+                    duplicates = drainDuplicates.getAndSet(0),
+                    failed = drainFailed.getAndSet(0),
+                )
             }
             else -> listener.onLog("ignore type=$type")
         }
@@ -663,6 +678,7 @@
         val sha256 = payload.optString("sha256")
         val buf = buffers.remove(bufferId)
         if (buf == null) {
+            drainFailed.incrementAndGet()
             ws.send(ProtocolFrames.bufferAck(bufferId, "retry", null, "unknown_buffer"))
             return
         }
@@ -719,6 +735,13 @@
                 )
             }
             listener.onLog("buffer drained $bufferId -> ${result.messageId}")
+            // Counted as the last step, so a buffer that still ends in the catch below is only
+            // counted as failed.
+            if (result.duplicate) {
+                drainDuplicates.incrementAndGet()
+            } else {
+                drainStored.incrementAndGet()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "buffer drain failed", e)
             listener.onError("buffer drain failed: ${e.message}")
@@ -735,6 +758,7 @@
                     "local_storage"
                 else -> "decrypt_failed"
             }
+            drainFailed.incrementAndGet()
             ws.send(ProtocolFrames.bufferAck(bufferId, "retry", null, reason))
         }
     }
@@ -825,6 +849,13 @@
      * Keyed by buffer_id, from buffer.offer until buffer.complete or size overflow.
      */
     private val buffers = ConcurrentHashMap<String, BufferBuf>()
+    /**
+     * Outcomes of buffer.complete since the last onBufferDrainFinished; each completed buffer
+     * raises exactly one of the three.
+     */
+    private val drainStored = AtomicInteger(0)
+    private val drainDuplicates = AtomicInteger(0)
+    private val drainFailed = AtomicInteger(0)
 
     companion object {
         private const val TAG = "WsMailClient"
